The reply bar has one text and one target, and the two are not tied together. If a viewer starts answering one review and then picks another, the half-written text stays and SEND posts it under the second review. An unfinished reply should stay with its review and come back when that review is picked again. The empty bar should name the author being answered. Changing tab or sort should put the reply aside and close the bar. A sent reply should leave no target, and text written while it is sending should survive. Taking back one's own rating should drop any reply to it.

The reply flow rests on one nullable field, replyInfo, and on whatever text the RemarkEditView bar holds. replyTo does nothing but assign replyInfo inside ensureExamPassed. SEND then combines the current replyInfo with the current uploadFormatText. Nothing records which review the text was written for, so the text and the target can drift apart.

A short example shows the cause. The viewer picks review A, types "Agree", and then picks review B. Under the present code replyInfo becomes B while the bar still says "Agree", so SEND calls replyToReview with B's reviewID, the content "Agree" and B's username. The viewer either posts a reply to the wrong person or has to erase the text to start again, and the words meant for A are lost.

With the new code, picking B first parks "Agree" under A's id and then shows an empty bar, because B has no draft. SEND at that moment does nothing, since the blank check still applies. Picking A again takes "Agree" out of the drafts and puts it back with the cursor where it was. SEND then calls replyToReview with A's reviewID and A's username.

I could simply clear the bar in replyTo, which would stop the wrong-target post with one more statement. It would also throw away what the viewer wrote whenever they tap another review, perhaps by accident. Since the bar has to be swapped anyway, keeping the old text costs only a map. I put the target, the drafts and the sending into one private inner class, ReplyComposer, because the whole point is that they change together. A second loose field next to replyInfo would invite the same drift again.

The drafts are keyed by the review id as a string. I avoid using the ReviewListInfo object as the key because the list is reloaded after every reply, and the same review then probably arrives as a new object. For the same reason, picking the review that the bar already answers only refreshes the target and leaves the text alone.

The text can contain tags as well as plain characters, so a draft cannot be a plain String. I copy it into a SpannableStringBuilder, which carries the spans over, and give that copy back to setText. This relies on the edit text keeping its tags as spans, which is probable but still has to be checked on a draft with a card tag in it. The draft also keeps the upload form of the text, for a comparison that sending needs.

Putting a draft back is a programmatic change, yet onTagChanged may react to it as if the viewer were typing. A bare "@" in a draft could then launch AtUserActivityCreator out of nowhere. ReplyComposer therefore raises isSwapping while it fills the bar, and onTagChanged returns early while that flag is set. This assumes that the listener is called synchronously from setText, as a text watcher normally is.

Sending is asynchronous, so the viewer can move on before the answer comes. Today the success block empties the bar, hides the input and shows bottomView no matter what the bar then holds. If A's reply succeeds while the viewer is typing to B, B's text is wiped. The new code remembers the review and the content it sent. If the bar still answers that review with the same content, it closes. If the reply has been parked in the meantime, only a draft with that same content is dropped. If the viewer changed the text after pressing SEND, the text stays. The list reloads in all three cases, so the new reply can appear.

On failure nothing special is needed, because the text is either still in the bar or parked under its review. A second tap on SEND while the first request is running still posts twice, as it does today. I leave that alone because the calls in use here give me only onSuccess, and a lock that never opens after a failure would be worse than the duplicate.

After a successful send the current code keeps replyInfo, and its comment says that a later SEND answers the same review. The input is hidden at that point, so the next reply should begin with replyTo. I clear the target when the bar closes, which makes a stray SEND harmless. I still have to check that whatever shows the input also goes through replyTo, since a path that skips it would now find SEND inactive.

Tab and sort changes fetch a new first page, and the review being answered may not be on it. Leaving the bar open for a review that is no longer there is confusing, so both callbacks put the reply aside before they reload. The layout binding asks getTabCommand for tabs 0 and 1, and the existing check still makes a tap on the selected tab do nothing, so such a tap does not close the bar either. Sort has no such check, so picking the current sort again also closes the bar, but the text is kept.

Taking back one's own rating is the one case where a draft should be thrown away. Once deleteReview succeeds, a reply to that rating has nowhere to go. I drop the draft by id, and if the bar is answering that rating, the bar closes too. The ids come from two properties, reviewId on the viewer's own rating and reviewID on a list item. They probably hold the same id, and comparing them as strings avoids depending on their types.

With several replies open, the viewer needs to know whom the empty bar addresses. I set the hint to "@" followed by the username, which needs no new translated string. The bar's own hint is captured whenever a target is set after there was none, and it is restored when the target goes away or has no username. Text typed before any review was picked stays in the bar and goes with the first review picked, as it does now, unless that review already has a draft, in which case the draft takes its place.

Tests should cover switching from A to B and back, with the text, the tags and the cursor checked each time. They should also complete a send after the viewer has moved to B, and complete one after A's text has changed, to confirm that neither text is lost. A tab change and a sort change should each close the bar and keep the draft, and deleting one's own rating should remove its draft. Drafts live only as long as the activity instance. Keeping them through a recreation would mean saving the tag spans and the target review, which is a separate piece of work.

@@ -4,14 +4,16 @@
  * arguments by the tab in viewModel.page. onRetry and the tab, sort and load-more callbacks all
  * call load, with a null state meaning a fresh first page. Replies are written in the
  * RemarkEditView bar: its buttons open pickers whose picks return on the LiveBus as tags, and
- * typing @ opens a user picker whose result comes back through onActivityResult. The rating dialog
- * is kept in commentsDialog so that the same onActivityResult can send the dialog's own @ result
- * to it.
+ * typing @ opens a user picker whose result comes back through onActivityResult. ReplyComposer
+ * knows which review the bar answers and keeps the unfinished replies to the other reviews. The
+ * rating dialog is kept in commentsDialog so that the same onActivityResult can send the dialog's
+ * own @ result to it.
  */
 package com.talronex.ui.page.detail
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
 import android.view.View
@@ -97,10 +99,10 @@
     var activeId: String? = null
 
     /**
-     * Set by replyTo; SEND does nothing while it is null. It stays set after a reply is sent, so a
-     * later SEND answers the same review.
-     */
-    private var replyInfo: ReviewListInfo? = null
+     * Ties the text in the reply bar to the review it answers. replyTo gives it the review, and
+     * SEND goes through it.
+     */
+    private val composer = ReplyComposer()
 
     /** The rating dialog while it shows: an @ picked while rating goes into it. */
     private var commentsDialog: CardCommentsDialog? = null
@@ -145,6 +147,8 @@
     fun getTabCommand(page: Int): BindingCommand = OnBindHelper.click {
         // A tap on the tab that is already selected does nothing, so page one isn't fetched again.
         if (viewModel.page.value != page) {
+            // The review being answered may not be on the other tab; its reply is kept as a draft.
+            composer.setAside()
             viewModel.page.value = page
             // A null state asks for the first page of the newly picked tab.
             load(null)
@@ -155,6 +159,8 @@
      * Every pick reloads from the first page, even if it is the sort already chosen.
      */
     val onSortSelect: (Pair<String, String>) -> Unit = { sort ->
+        // The review being answered may not be on the new first page; its reply is kept as a draft.
+        composer.setAside()
         viewModel.sortType.value = sort
         load(null)
     }
@@ -189,7 +195,11 @@
         val mine = viewModel.mineInfo.value ?: return@click
         // On success the whole list reloads from page one, so both the viewer's own rating and
         // everyone's are refreshed.
-        viewModel.deleteReview(mine.reviewId).bindMessage().onSuccess { onRetry() }
+        viewModel.deleteReview(mine.reviewId).bindMessage().onSuccess {
+            // A reply to a rating that is gone can't be sent any more.
+            composer.discard(mine.reviewId.toString())
+            onRetry()
+        }
     }
 
     val remarkListener = object : RemarkEditView.AllViewListener {
@@ -201,28 +211,14 @@
                 RemarkEditView.OnClickType.CARD -> InsertCardActivityCreator.create(5, -1).start(this@ReviewListActivity)
                 RemarkEditView.OnClickType.DESIRE -> InsertDesiresActivityCreator.create().start(this@ReviewListActivity)
                 RemarkEditView.OnClickType.DECK -> MyDeckActivityCreator.create().insertDeck(true).start(this@ReviewListActivity)
+                RemarkEditView.OnClickType.SEND -> composer.send()
                 else -> {}
             }
-            // Only SEND goes on from here; the tag buttons handled above stop at this point.
-            if (type != RemarkEditView.OnClickType.SEND) return
-            // With no review picked through replyTo, SEND is ignored.
-            val review = replyInfo ?: return
-            // Blank text is not sent.
-            val content = inputBar.editText.uploadFormatText
-            if (content.isBlank()) return
-            viewModel.replyToReview(review.reviewID, content, review.username, null)
-                .bindMessage()
-                .onSuccess {
-                    // The bar is cleared, the input hidden and the bottom bar shown again before
-                    // the reload, so the new reply appears in the list.
-                    inputBar.editText.setText("")
-                    viewModel.showInput.value = false
-                    bottomView.visibility = View.VISIBLE
-                    onRetry()
-                }
         }
 
         override fun onTagChanged(type: WatchTagType, enable: Boolean, value: String) {
+            // A draft put back into the bar is not typing, so an "@" in it opens no picker.
+            if (composer.isSwapping) return
             // A bare "@" just typed opens the user picker.
             if (type == WatchTagType.AT && enable && value.isEmpty()) {
                 // REQUEST_AT_REPLY lets onActivityResult tell this picker's result apart from the
@@ -234,9 +230,9 @@
 
     /** The review the input answers. */
     fun replyTo(info: ReviewListInfo) {
-        // replyInfo changes only if ensureExamPassed runs the block; otherwise SEND keeps
-        // answering the earlier review, or nothing.
-        ensureExamPassed { replyInfo = info }
+        // The bar turns to this review only if ensureExamPassed runs the block; otherwise it keeps
+        // the earlier review and its text, or none.
+        ensureExamPassed { composer.open(info) }
     }
 
     fun showReportDialog(info: ReviewListInfo) {
@@ -334,6 +330,133 @@
         }
     }
 
+    /** An unfinished reply that is not in the bar at the moment. */
+    private class Draft(
+        /** A copy of the bar's text with its spans, so that tags come back as tags. */
+        val text: CharSequence,
+        /** The same text in the form SEND uploads, to compare with a reply that was sent. */
+        val content: String,
+        /** Where the cursor stood in the text. */
+        val cursor: Int
+    )
+
+    /**
+     * The replies being written: the review the bar answers, and the drafts of the other reviews
+     * the viewer began to answer. Target and text always change together, so a text is never sent
+     * to a review it was not written for. The drafts live as long as this activity instance.
+     */
+    private inner class ReplyComposer {
+
+        /** The review the bar answers; SEND does nothing while it is null. */
+        private var target: ReviewListInfo? = null
+
+        /** The drafts by review id; the target's own text is in the bar and never in here. */
+        private val drafts = mutableMapOf<String, Draft>()
+
+        /** The bar's own hint, shown again when the bar answers no review. */
+        private var plainHint: CharSequence? = null
+
+        /** True while the text of the bar is replaced from here rather than by typing. */
+        var isSwapping = false
+            private set
+
+        private val edit get() = inputBar.editText
+
+        /** Turns the bar to a review: the text so far is parked and the review's draft comes back. */
+        fun open(info: ReviewListInfo) {
+            val current = target
+            // A reload can bring the same review as another object; its text stays in the bar.
+            if (current != null && keyOf(current) == keyOf(info)) {
+                answer(info)
+                return
+            }
+            if (current != null) park(current)
+            answer(info)
+            val draft = drafts.remove(keyOf(info))
+            // Text typed before any review was picked goes with the first one, unless that review
+            // has a draft already.
+            if (current != null || draft != null) fill(draft)
+        }
+
+        /** Parks the reply in the bar and closes the bar; does nothing if no review is answered. */
+        fun setAside() {
+            val current = target ?: return
+            park(current)
+            closeBar()
+        }
+
+        /** Forgets the reply to a review that no longer exists. */
+        fun discard(key: String) {
+            drafts.remove(key)
+            val current = target ?: return
+            if (keyOf(current) == key) closeBar()
+        }
+
+        fun send() {
+            // With no review picked through replyTo, SEND is ignored.
+            val review = target ?: return
+            // Blank text is not sent.
+            val content = edit.uploadFormatText
+            if (content.isBlank()) return
+            viewModel.replyToReview(review.reviewID, content, review.username, null)
+                .bindMessage()
+                .onSuccess {
+                    finish(review, content.toString())
+                    // The reload comes last, so the new reply appears in the list.
+                    onRetry()
+                }
+        }
+
+        /**
+         * Clears away a reply that was sent. The viewer may have turned to another review or
+         * written on since SEND, so only a text equal to the sent one goes.
+         */
+        private fun finish(review: ReviewListInfo, content: String) {
+            val key = keyOf(review)
+            val current = target
+            if (current != null && keyOf(current) == key) {
+                if (edit.uploadFormatText.toString() == content) closeBar()
+            } else if (drafts[key]?.content == content) {
+                drafts.remove(key)
+            }
+        }
+
+        /** Keeps the text of the bar as the draft of the review; blank text leaves no draft. */
+        private fun park(review: ReviewListInfo) {
+            val text = edit.text
+            val content = edit.uploadFormatText.toString()
+            if (text == null || content.isBlank()) return
+            // The copy is needed because the bar goes on to change its own text.
+            drafts[keyOf(review)] = Draft(SpannableStringBuilder(text), content, edit.selectionStart)
+        }
+
+        /** Sets the target and names its author in the hint of the empty bar. */
+        private fun answer(info: ReviewListInfo?) {
+            // Without a target the bar shows its own hint, so this is the moment to remember it.
+            if (target == null) plainHint = edit.hint
+            target = info
+            edit.hint = info?.username?.let { "@$it" } ?: plainHint
+        }
+
+        /** Replaces the text of the bar; a null draft empties it. */
+        private fun fill(draft: Draft?) {
+            isSwapping = true
+            edit.setText(draft?.text ?: "")
+            edit.setSelection((draft?.cursor ?: 0).coerceIn(0, edit.text?.length ?: 0))
+            isSwapping = false
+        }
+
+        /** Empties the bar, hides the input and shows the bottom bar again. */
+        private fun closeBar() {
+            answer(null)
+            fill(null)
+            viewModel.showInput.value = false
+            bottomView.visibility = View.VISIBLE
+        }
+
+        private fun keyOf(info: ReviewListInfo): String = info.reviewID.toString()
+    }
+
     private companion object {
         /**
          * Must differ from CardCommentsDialog.REQUEST_AT_USER, since onActivityResult tells the
